PopupDialog loses track of who needs it to stay open. If a caller holds it with lock() and a browse button or file chooser is then used, closing the chooser also ends the caller's lock, so the popup can vanish under work that still needs it. The reverse happens too: a dialog passed to showWithoutClosing() that is only hidden, or a chooser that fails to open, leaves the popup stuck. Each use should keep the popup open exactly as long as it needs, unaffected by the others, unlock() included. One unlock() must still undo repeated lock() calls, and OK and Cancel must still free the popup.

The popup stays open because its menu overrides setVisible and passes the call on only when fLocked is false. That one boolean is written from many places: showWithoutClosing, the chooser from createFileChooser, both browse buttons, lock() and unlock(), and the OK, Cancel and popup-cancelled handlers. Each of them sets it as though nobody else were using it, and that is the cause of the trouble.

Take a subclass that calls lock(), after which the user presses a file browse button. Under the present lines fLocked goes from false to true, is set to true again by the button, and becomes false when the button's handler ends. The subclass has not called unlock(), yet the next setVisible(false) goes through and the popup disappears. The same happens when a dialog shown through showWithoutClosing uses a chooser from createFileChooser: closing the chooser writes false while the dialog is still up.

The opposite failure is a lock nobody ends. showWithoutClosing clears the flag only in windowClosed, which arrives on disposal. A dialog that closes itself with setVisible(false) and is kept for reuse never sends that event, so fLocked stays true and hide() is ignored from then on, until something else happens to write false. The chooser has a similar gap: if super.showDialog throws, the line that resets the flag is skipped. The browse buttons also set the flag first and reset it last with nothing protecting the stretch between.

The remedy is to record who is holding the popup rather than whether somebody is. I replace the boolean with a set of holders, and setVisible passes a call on only while that set is empty. Each use puts in its own object and takes out only that object, so finishing one cannot disturb another.

A counter is the obvious alternative, and I decide against it for two reasons. Today lock(), lock(), unlock() leaves the popup free, because a boolean does not count; with a counter the same calls would leave it held at one. The second reason is OK and Cancel, which reset the flag outright before running the caller's code. With a counter reset to zero there, a chooser or dialog finishing afterwards would take it to minus one unless every decrement were guarded. Removing an object that is no longer in a set simply does nothing.

So lock() and unlock() share one fixed entry. Adding it twice leaves it there once, and one unlock() removes it. What changes for a subclass is that unlock() no longer frees the popup while a chooser or dialog opened through this class is still holding it. That is the point of the work, and the comment on unlock() has to say so, since the present wording promises that the dialog may simply disappear again.

Running the first example through the new lines, lock() puts the caller's entry in the set, the chooser adds itself while it is showing, and on return it removes itself. The caller's entry is still there, so setVisible(false) is still ignored. After unlock() the set is empty and the next hide takes effect.

For showWithoutClosing I want the hold to end when the dialog is either hidden or disposed. A small inner class listens for both componentHidden and windowClosed and serves as the holder itself. It removes its listeners when it lets go, so a dialog shown repeatedly does not collect them the way it does now. With a dialog that is only hidden, the present code leaves fLocked at true; the new code receives componentHidden, finds the dialog no longer visible, and drops the entry.

There is a trap in reacting to those events. They are queued, so code that hides a dialog and at once passes it to showWithoutClosing again can have the old hidden event delivered while the second showing is up. Releasing blindly would then free the popup too early. I therefore check isVisible when an event arrives and let go only if the dialog really is gone; the next genuine hide releases both holders. I also considered releasing as soon as show() returns, but that would be right only for a dialog that blocks, and it would free the popup ahead of events already waiting in the queue. Staying with the events keeps the timing close to what it is today.

If show() itself throws, neither event can be relied on, so the lock is released in a finally block that acts only when the call did not return normally. The folder browse button needs the same treatment for a different reason: its result comes through a callback, and the hold has to last until that callback runs, whether or not browseForFolder has already returned. Only an exception from the call ends it early. Inside the callback, the release sits in a finally block, so a failure while filling the text field cannot strand the popup.

The file browse button can become simpler. It builds a plain MJFileChooser and manages the flag by hand, although createFileChooser already gives a chooser that manages its own hold, and the comment there says both showOpenDialog and showSaveDialog go through showDialog. Using that method removes the duplicate handling. One small consequence is that the text field is filled just after the chooser has let go rather than just before, within the same event handler. Another is that a subclass overriding createFileChooser would now affect this button as well, which seems a reasonable thing for such a subclass to expect.

OK, Cancel and dismissing the popup keep their present meaning: they empty the set entirely before running the caller's Runnable. The conditions on fOkRan and fCancelRan stay as they are. A dialog or chooser still up at that moment later removes an entry that is already gone, which is harmless.

Initialisation order deserves a moment. While the menu object is being constructed, a boolean field reads as false, but a set field declared further down would read as null. If a menu superclass ever called setVisible from its constructor, that would fail. Declaring the set above the menu avoids the question, and I note that in a comment so nobody moves it. All of this is meant for the event thread, as the unsynchronised flag already is, so I add no locking of the threading kind.

Tests should pin the overlaps. With lock() held, a chooser that opens and closes must leave hide() ignored until unlock(). Two lock() calls followed by one unlock() must allow hiding. A dialog that is hidden but not disposed must free the popup once its event is delivered, and so must one whose show() throws. An unlock() during a showing dialog must not free it. Finally, OK pressed with a hold in place must let its Runnable hide the popup. The chooser cases probably need a stubbed showDialog or some interactive checking, since they open real windows.

@@ -32,7 +32,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -55,6 +57,12 @@
     private final GridBagConstraints fConstraints;
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mlwidgets.dialog.resources.RES_dialog");
     
+    // Everything that needs the popup to stay open right now, one entry per holder. This is declared
+    // above fMenu because the menu's setVisible reads it.
+    private final Set<Object> fLockHolders = new HashSet<Object>();
+    // The one entry shared by lock() and unlock(), so repeated lock() calls need a single unlock().
+    private final Object fCallerLock = new Object();
+
     private final MJPanel fComponent;
     
     private final MJPopupMenu fMenu = new MJPopupMenu() 
@@ -62,9 +70,9 @@
         @Override
         public void setVisible(boolean b)
         {
-            // While locked, every visibility change is ignored, showing as well as hiding. hide()
-            // does nothing until unlock.
-            if (!fLocked)
+            // While anything holds the popup open, every visibility change is ignored, showing as
+            // well as hiding. hide() does nothing until the last holder is gone.
+            if (fLockHolders.isEmpty())
             {
                 super.setVisible(b);
             }
@@ -75,7 +83,6 @@
     private boolean fAdded;
     private boolean fCancelRan;
     private boolean fOkRan;
-    private boolean fLocked;
     
     public PopupDialog()
     {
@@ -120,57 +127,134 @@
      */
     public void showWithoutClosing(final MJDialog aModalDialog)
     {
-        fLocked = true;
-        aModalDialog.addWindowListener(new WindowAdapter()
+        final DialogLock dialogLock = new DialogLock(aModalDialog);
+        dialogLock.acquire();
+        boolean returned = false;
+        try
+        {
+            aModalDialog.show();
+            returned = true;
+        }
+        finally
+        {
+            // A dialog that fails to open may never send the events that release its lock.
+            if (!returned)
+            {
+                dialogLock.release();
+            }
+        }
+    }
+
+    /**
+     * Creates a file chooser that allows the PopupDialog to stay showing when pressed.
+     * 
+     * @return An MJFileChooser
+     */
+    public MJFileChooser createFileChooser()
+    {
+        return new MJFileChooser()
+        {
+            @Override
+            public int showDialog(Component aParent, String aApproveButtonText)
+            {
+                // showOpenDialog and showSaveDialog both go through showDialog, so the lock covers
+                // every way this chooser is shown.
+                addLockHolder(this);
+                try
+                {
+                    return super.showDialog(aParent, aApproveButtonText);
+                }
+                finally
+                {
+                    removeLockHolder(this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks the dialog from disappearing.  You must call unlock() when done.  Repeated calls have no
+     * further effect and are all undone by a single unlock().
+     */
+    protected void lock()
+    {
+        addLockHolder(fCallerLock);
+    }
+
+    /**
+     * Undoes lock(), allowing the dialog to disappear again unless a modal dialog or chooser opened
+     * through this class still holds it open.
+     */
+    protected void unlock()
+    {
+        removeLockHolder(fCallerLock);
+    }
+
+    /**
+     * Keeps the popup open until removeLockHolder() is called with the same holder.
+     */
+    private void addLockHolder(final Object aHolder)
+    {
+        fLockHolders.add(aHolder);
+    }
+
+    /**
+     * Ends the lock of one holder and leaves the others alone.  A holder that is already gone,
+     * because OK or Cancel has cleared every lock, is ignored.
+     */
+    private void removeLockHolder(final Object aHolder)
+    {
+        fLockHolders.remove(aHolder);
+    }
+
+    /**
+     * Holds the popup open until one dialog is hidden or disposed.
+     */
+    private class DialogLock extends ComponentAdapter
+    {
+        private final MJDialog fDialog;
+        private final WindowAdapter fCloseListener = new WindowAdapter()
         {
             @Override
             public void windowClosed(WindowEvent e)
             {
-                // The lock is cleared only on windowClosed, which arrives once the dialog is
-                // disposed, not when it is merely hidden.
-                fLocked = false;
-            }
-        });
-        aModalDialog.show();
-    }
-
-    /**
-     * Creates a file chooser that allows the PopupDialog to stay showing when pressed.
-     * 
-     * @return An MJFileChooser
-     */
-    public MJFileChooser createFileChooser()
-    {
-        return new MJFileChooser()
-        {
-            @Override
-            public int showDialog(Component aParent, String aApproveButtonText)
-            {
-                // showOpenDialog and showSaveDialog both go through showDialog, so the lock covers
-                // every way this chooser is shown.
-                fLocked = true;
-                final int res = super.showDialog(aParent, aApproveButtonText);
-
-                fLocked = false;
-                return res;
+                releaseIfGone();
             }
         };
-    }
-
-    /**
-     * Locks the dialog from disappearing.  You must call unlock() when done.
-     */
-    protected void lock()
-    {
-        fLocked = true;
-    }
-
-    /**
-     * Unlocks the dialog allowing it to disappear again.
-     */
-    protected void unlock()
-    {
-        fLocked = false;
+
+        DialogLock(final MJDialog aDialog)
+        {
+            fDialog = aDialog;
+        }
+
+        void acquire()
+        {
+            fDialog.addComponentListener(this);
+            fDialog.addWindowListener(fCloseListener);
+            addLockHolder(this);
+        }
+
+        void release()
+        {
+            fDialog.removeComponentListener(this);
+            fDialog.removeWindowListener(fCloseListener);
+            removeLockHolder(this);
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+            releaseIfGone();
+        }
+
+        private void releaseIfGone()
+        {
+            // The event may be left over from an earlier showing of a dialog that is up again.
+            if (!fDialog.isVisible())
+            {
+                release();
+            }
+        }
     }
 
     /**
@@ -191,8 +275,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                fLocked = true;
-                MJFileChooser ffc = new MJFileChooser();
+                // This chooser holds the popup open by itself for as long as it is showing.
+                MJFileChooser ffc = createFileChooser();
                 ffc.setFileFilter(aDefaultFilter);
                 for(FileFilter filter : aFilters)
                 {
@@ -229,7 +313,6 @@
                 {
                     aTextField.setText(ffc.getSelectedFile().getAbsolutePath());
                 }
-                fLocked = false;
             }
         });
     }
@@ -248,7 +331,6 @@
         {
             public void actionPerformed(ActionEvent aEvent)
             {
-                fLocked = true;
                 File curDir = new File(aTextField.getText());
                 // For text that is not an existing directory, its parent is used. For a bare name
                 // that parent is null.
@@ -257,19 +339,40 @@
                     curDir = curDir.getParentFile();
                 }
 
-                MJFolderChooser.browseForFolder(SwingUtilities.windowForComponent(aTextField), aPrompt, new ActionListener() {
-                    public void actionPerformed(ActionEvent e)
+                final Object holder = new Object();
+                addLockHolder(holder);
+                boolean returned = false;
+                try
+                {
+                    MJFolderChooser.browseForFolder(SwingUtilities.windowForComponent(aTextField), aPrompt, new ActionListener() {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            try
+                            {
+                                String str = e.getActionCommand();
+                                // A result of length 0 or 1 leaves the text field unchanged. The
+                                // lock set above stays on until this callback runs.
+                                if (str != null && str.length() > 1)
+                                {
+                                    aTextField.setText(str);
+                                }
+                            }
+                            finally
+                            {
+                                removeLockHolder(holder);
+                            }
+                        }
+                    }, curDir);
+                    returned = true;
+                }
+                finally
+                {
+                    // Without a normal return the callback cannot be relied on to end the lock.
+                    if (!returned)
                     {
-                        String str = e.getActionCommand();
-                        // A result of length 0 or 1 leaves the text field unchanged. The lock set
-                        // above stays on until this callback runs.
-                        if (str != null && str.length() > 1)
-                        {
-                            aTextField.setText(str);
-                        }
-                        fLocked = false;
+                        removeLockHolder(holder);
                     }
-                }, curDir);
+                }
             }
         });
     }
@@ -296,7 +399,7 @@
                     fOkRan = true;
                     // The lock is cleared before the caller's code runs, so that code can hide the
                     // popup. A hide while still locked would be dropped.
-                    fLocked = false;
+                    fLockHolders.clear();
                     aOkCode.run();
                 }
             }
@@ -311,7 +414,7 @@
                 if (!fCancelRan && !fOkRan)
                 {
                     fCancelRan = true;
-                    fLocked = false;
+                    fLockHolders.clear();
                     aCancelCode.run();
                 }
             }
@@ -333,7 +436,7 @@
                 if (!fCancelRan && !fOkRan)
                 {
                     fCancelRan = true;
-                    fLocked = false;
+                    fLockHolders.clear();
                     aCancelCode.run();
                 }
             }
